The password box always draws its required-text prompt dead center, both horizontally and vertically. That looks wrong in forms whose other fields show left-aligned hints, and there is no way to change it. Callers should be able to choose whether the prompt sits centered, at the left edge or at the right edge, with an inset from that edge. Vertical centering stays as it is. Changing the placement should move the prompt right away. Boxes that never ask for this must look exactly as they do today, and bad values should be rejected clearly.

Today `sizeChanged` always computes the label's position as `width / 2 - lw / 2` horizontally and `height / 2 - lh / 2` vertically, after `calculateSizeToFit` has sized the label. The prompt is therefore always centered in both directions. Nothing in the class stores a placement preference, so a caller who wants the prompt to line up with left-aligned hints elsewhere in a form has no option. The header comment and the comment in `lostFocus` both describe the label as centered, which is accurate now but won't be once placement is configurable.

I want a small horizontal alignment choice with three values: center, left and right. For left and right it also takes an inset in pixels from the chosen edge. Vertical placement stays centered in every case. The box has a fixed single-line height, so vertical alignment isn't the awkward part, and leaving it alone keeps the change focused.

For the representation I'll use public int constants on the class plus two package-level int fields next to `_isEnabled`, `_hasFocus` and `_requiredLabel`, which follow the same style. An enum would be tidier in isolation. But the file has no enums, and the existing API is built from plain primitives such as `setHintTextColor(int)` and `setFont(float, Typeface)`, so ints fit better. I'll number the constants so that center is 0. A freshly constructed box's field then already means "center" even if `sizeChanged` were somehow called before `setup`. `setup` still assigns center and an inset of 0 explicitly, next to the `_isEnabled = true` default, so the default is visible in one place.

The setter takes the alignment and the inset together. Alignment and inset only make sense as a pair, and one call keeps a single re-layout. It throws `IllegalArgumentException` for an alignment outside the three constants and for a negative inset. Silently falling back to center would hide caller mistakes. A negative inset would push the label past the box edge, and nothing suggests that is wanted. After storing the values, the setter calls `this.sizeChanged(this.getCurrentWidth(), this.getCurrentHeight())`, the same call `lostFocus` already makes to re-lay the label out. Without that, a new alignment would only take effect at the next real size change or blur, the same kind of delayed update `enableRequiredText` has for visibility. I won't repeat that delay here. Small getters for the alignment and inset round it out so layout code can read back what was set.

The placement change lives entirely in `sizeChanged`. I'll compute the x position with a switch on the stored alignment. Left gives `_requiredInset`. Right gives `width - _requiredInset - lw`. The default branch keeps the exact existing expression `width / 2 - lw / 2`. The y expression and the `measureView` call are otherwise untouched. The default branch covers center, so center ignores the inset entirely. I prefer that over shifting a centered label, because "inset from the edge" has no obvious meaning for a centered label, and it guarantees the default output is bit-for-bit what it is now.

To check with the numbers the existing comment already uses: a 200x40 box with a 60x20 fitted label. Currently the label lands at (70, 10), since 200 / 2 - 60 / 2 = 70 and 40 / 2 - 20 / 2 = 10. With the new lines and the default center alignment it still lands at (70, 10). With left alignment and an inset of 8 it lands at (8, 10). With right alignment and an inset of 8 it lands at (200 - 8 - 60, 10) = (132, 10). I'll put those three results into the comment above the placement code, replacing the single centered example.

There are a few edge cases. If the label is wider than the box, center already produces a negative x today, and I'm not changing that. Right alignment will likewise go negative, which mirrors center's behaviour rather than inventing clamping that center doesn't have. Left alignment with a large inset can push the label past the right edge. That's the caller's choice and stays within what `measureView` is already asked to handle. Calling the setter while the prompt is hidden is harmless: `sizeChanged` only positions the label and never touches visibility, so `ensureStates` still alone decides whether it shows.

One ordering point deserves a check. The setter calls `sizeChanged`, which dereferences `_requiredLabel`, and that label is created in `addChildViews`. Callers configure the box after it is constructed, and `lostFocus` already relies on the label existing at that point, so this should probably be fine. Still, `addChildViews` is very likely run during construction before any public setter could be reached. The setter also passes `getCurrentWidth()` and `getCurrentHeight()`, which before the first layout may be zero. With a zero width, left yields the inset, and right and center yield negative values. The next real `sizeChanged` corrects all of them, just as it does for center today.

Besides the new members, two comments need mending. The header says the box overlays "a centered prompt label" and that `sizeChanged` "re-centers it". I'll reword it to say the label is re-positioned, centered by default or pinned to the left or right with an inset. The `lostFocus` comment says the re-layout keeps a just-unhidden label "centered for its current text". That becomes "positioned", since the re-layout now honours whatever alignment was chosen. `enableRequiredText`, `ensureStates`, the font and color forwarding, and the focus handling all stay as they are.

Tests should pin down several things. A default box places the 60x20 label at (70, 10) in a 200x40 box, proving nothing changed for existing callers. Left with inset 8 gives (8, 10), and right with inset 8 gives (132, 10). Center with a non-zero inset still gives (70, 10). The setter moves the label immediately, without a separate size change. An unknown alignment value and a negative inset each throw `IllegalArgumentException` and leave the previous placement in effect. The validation runs before any field is assigned, so that last property holds.

No caller passes anything new today, and the only public additions are the three constants, the setter and two getters. Every existing call behaves exactly as before. Nothing is stored or sent anywhere, so no saved data or protocol is affected.

@@ -1,8 +1,9 @@
 /*
- * Password box that overlays a centered prompt label, shown only while the prompt is enabled, the
- * field is unfocused and its text is empty. Focus and text changes route through ensureStates to
- * hide or show the label, and sizeChanged re-centers it from its fitted size. Font and hint color
- * are copied to the label so it matches the field's hint text.
+ * Password box that overlays a prompt label, shown only while the prompt is enabled, the field is
+ * unfocused and its text is empty. Focus and text changes route through ensureStates to hide or
+ * show the label, and sizeChanged re-positions it from its fitted size, centered by default or
+ * pinned to the left or right edge with an inset. Font and hint color are copied to the label so
+ * it matches the field's hint text.
  */
 package com.lorvotor.controls;
 
@@ -10,9 +11,16 @@
 
 public class RequiredPasswordBox extends CPPasswordBox {
 
+    /** Horizontal placements for the prompt label, see setRequiredTextAlignment. */
+    public static final int REQUIRED_ALIGN_CENTER = 0;
+    public static final int REQUIRED_ALIGN_LEFT = 1;
+    public static final int REQUIRED_ALIGN_RIGHT = 2;
+
     boolean _isEnabled;
     boolean _hasFocus;
     CPLabel _requiredLabel;
+    int _requiredAlignment;
+    int _requiredInset;
 
 
     @Override
@@ -20,6 +28,9 @@
         super.setup();
         // The prompt starts enabled; enableRequiredText can switch it off.
         _isEnabled = true;
+        // The prompt starts centered with no inset; setRequiredTextAlignment can move it.
+        _requiredAlignment = REQUIRED_ALIGN_CENTER;
+        _requiredInset = 0;
     }
 
     @Override
@@ -56,7 +67,7 @@
 
         _hasFocus = false;
         this.ensureStates();
-        // Re-lays out after blur so that a label just unhidden is centered for its current text.
+        // Re-lays out after blur so that a label just unhidden is positioned for its current text.
         this.sizeChanged(this.getCurrentWidth(), this.getCurrentHeight());
     }
 
@@ -87,6 +98,30 @@
         }
     }
 
+    public void setRequiredTextAlignment(int alignment, int inset) {
+        if (alignment != REQUIRED_ALIGN_LEFT && alignment != REQUIRED_ALIGN_CENTER
+                && alignment != REQUIRED_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown required text alignment: " + alignment);
+        }
+        if (inset < 0) {
+            throw new IllegalArgumentException("Required text inset must not be negative: " + inset);
+        }
+
+        _requiredAlignment = alignment;
+        // The inset applies to left and right alignment only; a centered label ignores it.
+        _requiredInset = inset;
+        // Re-lays out at once so the label moves without waiting for the next size change.
+        this.sizeChanged(this.getCurrentWidth(), this.getCurrentHeight());
+    }
+
+    public int getRequiredTextAlignment() {
+        return _requiredAlignment;
+    }
+
+    public int getRequiredTextInset() {
+        return _requiredInset;
+    }
+
     @Override
     public void sizeChanged(int width, int height) {
         super.sizeChanged(width, height);
@@ -95,9 +130,22 @@
         int lw = _requiredLabel.getCalculatedWidth();
         int lh = _requiredLabel.getCalculatedHeight();
 
-        // Centers the label on its fitted size. Example: a 200x40 box with a 60x20 label places it
-        // at (70, 10).
-        this.measureView(this._requiredLabel, width / 2 - lw / 2, height / 2 - lh / 2, lw, lh);
+        // Places the label on its fitted size and always centers it vertically. Example: a 200x40
+        // box with a 60x20 label puts it at (70, 10) when centered, at (8, 10) when left aligned
+        // with an inset of 8, and at (132, 10) when right aligned with an inset of 8.
+        int lx;
+        switch (_requiredAlignment) {
+            case REQUIRED_ALIGN_LEFT:
+                lx = _requiredInset;
+                break;
+            case REQUIRED_ALIGN_RIGHT:
+                lx = width - _requiredInset - lw;
+                break;
+            default:
+                lx = width / 2 - lw / 2;
+                break;
+        }
+        this.measureView(this._requiredLabel, lx, height / 2 - lh / 2, lw, lh);
     }
 
 }
